Migration delegates can only be registered for one exact pair of source and target release. A source release that nobody registered separately yields no delegate at all, even when the migration to that target is the same whatever the source. It should be possible to register one maker for a target release that serves every source release without a registration of its own. A maker for an exact pair must still win, and asking to migrate a release to itself must not pick up the general maker. Targets without such a registration must behave as today.

Today makeMigrationDelegate does one lookup: it builds a MigrationInfo from the source and target release and asks delegateMakers for it. If the map has nothing under that key, migrationDelegate keeps its initial null, and the comment above it tells callers to cope. The only way to fill the map is addMigrationDelegateMaker, which takes one source and one target. So the factory has no means of saying that a migration depends on where the data is going and not on where it comes from.

That matters because the list of source releases tends to grow. Whoever sets up the makers has to enumerate every source for every target, and a forgotten one does not fail at registration time; it only shows up later as a null delegate. When the same maker is right for all those sources, the enumeration is repetition with a quiet failure mode. I want a second kind of registration that names only the target and is consulted when the exact pair has no maker.

I keep these general makers in a map of their own. Putting them into delegateMakers under some special pair would mix two meanings in one key space, and an ordinary registration for that pair could overwrite a general one. The exact lookup stays first, so a special case for one source release can sit beside the general maker, and the order in which the two are registered makes no difference.

The key for the second map needs some thought. The obvious choice is the target ReleaseInfo itself, but the existing code relies on the equality of MigrationInfo, and I don't want to assume that ReleaseInfo on its own is equally fit to be a hash key. A null source inside a MigrationInfo is no better, since its hashCode may not tolerate that. Using the target in both positions rests on the same equality the factory already depends on, and because the map is separate, it cannot collide with a real pair. It still has to be checked that the MigrationInfo constructor accepts two identical releases; I expect that it does.

That key also settles an edge case. If a caller asks for a migration from a release to itself, the requested pair equals the general key. No migration is due there, so handing out the general maker's delegate would be a surprise, and I skip the second lookup in that case. Someone who really wants a delegate for a release to itself can still register that exact pair, because the first lookup is unaffected.

Take a maker A registered for 2.0 to 4.0. Today a request for 2.0 to 4.0 gets A's delegate, while 3.0 to 4.0 finds nothing and ends with null. With a general maker B registered for 4.0, the first request still gets A's delegate, 3.0 to 4.0 now gets B's, and 4.0 to 4.0 stays null. A request for 3.0 to 5.0 also stays null, since nothing general is registered for 5.0.

The factory has no notion of which release is older, so a general maker for 4.0 would also be picked for a source newer than 4.0. I don't try to guess an ordering from ReleaseInfo; the documentation of the new method says plainly that the maker must cope with any other source. Registering a second general maker for the same target replaces the first, which matches how exact pairs behave. The second map is concurrent as well, so registration can go on during lookups, and a null maker is rejected by it just as it is by the existing one.

The comment on the null result has to change, because a missing pair alone no longer implies null. Tests should pin down the four requests above, the precedence with both registration orders, and that a factory with only exact registrations still yields null for an unknown pair. Stub makers returning distinct delegates are enough to tell which one was chosen.

@@ -13,6 +13,9 @@
  * and target release info. These delegate makers will return the correct
  * migration to use to migrate a command.
  * 
+ * A maker is registered either for one exact pair of releases, or as the
+ * fallback for all other source releases that migrate to a given target.
+ * 
  *
  */
 public class MigrationDelegateFactory {
@@ -22,6 +25,13 @@
 	 * from==>to release info
 	 */
 	private final Map<MigrationCommandFactory.MigrationInfo, IMigrationDelegateMaker> delegateMakers = new ConcurrentHashMap<MigrationCommandFactory.MigrationInfo, IMigrationDelegateMaker>();
+
+	/**
+	 * The map of fallback delegate makers, used when the exact pair has no maker.
+	 * Where the key is a map to==>to release info, so that it relies on the same
+	 * equality as the map above
+	 */
+	private final Map<MigrationCommandFactory.MigrationInfo, IMigrationDelegateMaker> fallbackDelegateMakers = new ConcurrentHashMap<MigrationCommandFactory.MigrationInfo, IMigrationDelegateMaker>();
 
 	/**
 	 * Make a migration delegate (given a migration delegate maker) between two releases
@@ -36,13 +46,23 @@
 			IInternalHttpServiceExecutionContext transaction, 
 			IInternalDomainService domainService, IConfig.ReleaseInfo from, IConfig.ReleaseInfo to) {
 		
-		// Stays null when no maker is registered for this from/to pair, and callers must handle
-		// that.
+		// Stays null when there is neither a maker for this from/to pair nor a fallback that
+		// applies to it, and callers must handle that.
 		BaseMigrationDelegate migrationDelegate = null;
 		
 		// The lookup depends on MigrationInfo equality for the pair of release infos, so the key
 		// must equal the one used in addMigrationDelegateMaker.
-		IMigrationDelegateMaker delegateMaker = delegateMakers.get(new MigrationCommandFactory.MigrationInfo(from, to));
+		MigrationCommandFactory.MigrationInfo migrationInfo = new MigrationCommandFactory.MigrationInfo(from, to);
+		IMigrationDelegateMaker delegateMaker = delegateMakers.get(migrationInfo);
+		if ( delegateMaker == null ) {
+
+			// A release needs no migration to itself, so the fallback is not used for that pair.
+			MigrationCommandFactory.MigrationInfo fallbackInfo = new MigrationCommandFactory.MigrationInfo(to, to);
+			if ( !fallbackInfo.equals(migrationInfo) ) {
+				delegateMaker = fallbackDelegateMakers.get(fallbackInfo);
+			}
+
+		}
 		if ( delegateMaker != null ) {
 
 			migrationDelegate = delegateMaker.makeMigrationDelegate(transaction, domainService);
@@ -68,4 +88,20 @@
 
 	}
 
+	/**
+	 * Add a migration delegate maker for every source release that has no maker of
+	 * its own for the given target. The maker must cope with any source release
+	 * other than the target itself, whether older or newer.
+	 * 
+	 * @param to
+	 * @param delegateMaker
+	 */
+	public void addFallbackMigrationDelegateMaker(IConfig.ReleaseInfo to,
+			IMigrationDelegateMaker delegateMaker) {
+
+		// Registering the same target again replaces the earlier fallback.
+		fallbackDelegateMakers.put( new MigrationCommandFactory.MigrationInfo(to, to), delegateMaker);
+
+	}
+
 }
